The ATM filter settings screen keeps the link between list rows and preference flags in two separate places. Restoring the checks when the screen opens and saving a flag when a row is clicked each hard-code positions 0 to 3. Adding, removing or reordering a filter means editing both places in step, and a slip silently saves one flag under another's row. Each filter should be described once, with its position, how it is read and how it is written in one place. Behaviour must stay exactly as it is today, including the error for an unknown position.

Today the activity works with two hand-written mappings. In onCreate, four setItemChecked calls restore the checks from AppPreferences for positions 0, 1, 2 and 3, in the order full day, withdraw roubles, withdraw dollars, charge. In onListItemClick, a switch over the same positions calls the matching setter with the value read from isItemChecked after the list has toggled it. The header comment itself warns that the two must follow the same order. Nothing in the code makes that true. It only holds because someone kept the two lists in line.

That duplication is the real weakness. The screen exists to turn a row position into a particular flag, and that rule is written out twice. If a fifth filter is added to the string array and only the switch is updated, the row shows unchecked every time the screen opens, even though the preference is stored. If two cases are swapped in only one place, clicking "withdraw USD" would write the rouble flag, and no one would notice until a user saw the wrong ATMs on the map. The more filters the bank adds, the worse this gets.

I want one table in the activity where each entry knows how to read its flag from AppPreferences and how to write it back. The entry's index in the table is the list position. onCreate then loops over the table to restore the checks, and the click handler indexes into it to store the new value. Adding a filter becomes one new table entry plus one new string in the resource array, and the order only has to match in one place.

I model an entry as a small private interface with isEnabled(AppPreferences) and setEnabled(AppPreferences, boolean), and I build a private static final array of four anonymous implementations. The code already uses anonymous-class-era Java: there is no lambda anywhere, and the ArrayAdapter is created with an explicit type argument. So anonymous classes match the file's style and the language level it probably targets. The entries take the preferences object as a parameter, not capturing the injected field. That keeps the table static and free of any link to a particular activity instance, which matters because the settings field is only filled after Injection.inject runs in onCreate.

There are other ways to do this. I could keep the switch and only add a comment, but that does not remove the duplication. I could store a preference key string per row and write through a generic SharedPreferences call, but that would rely on how AppPreferences stores its flags. I should not depend on that storage format from this screen, and it would bypass whatever the typed setters do. An enum would also work, but an enum per filter with abstract methods is heavier than this small screen needs. A private interface with an array keeps the typed getters and setters exactly as they are called today.

Behaviour has to stay the same. In onCreate, the loop calls setItemChecked(i, FILTERS[i].isEnabled(settings)) for i from 0 to FILTERS.length - 1, which is the same four calls in the same order with the same values. If the string array ever had fewer than four entries, today's code would still call setItemChecked for the missing positions, and the loop does the same. I do not change that. In the click handler, checked is still read from isItemChecked first. A position that is negative or not below FILTERS.length still throws IllegalArgumentException with the message "No setting value for position: " followed by the position, just as the default branch does now. Any other position calls exactly the setter the switch would have called.

Two examples show the mapping. Suppose the user taps row 2 and the list has just toggled it to checked. The present switch calls settings.setAtmsWithdrawUsd(true). Under the new lines, FILTERS[2] is the third entry, whose setEnabled calls setAtmsWithdrawUsd, so the result is the same call with true. Now suppose the resource array gains a fifth string and the user taps row 4. Today the switch falls to default and throws "No setting value for position: 4". With the table holding four entries, 4 is not below FILTERS.length, so the same exception with the same text is thrown.

Some comments have to follow the change. The file header says positions map to flags "in the same order in onCreate and in the click handler", and that is no longer the mechanism, so I rewrite it to point at the single table. The comment in onCreate about positions following the string array order moves onto the table, where the order is now defined. The default-branch comment about "more than four entries" becomes a comment on the range check that refers to the table's length.

Nothing outside the activity changes. The settings menu starts this screen by class name only, the class name and its public surface stay as they are, and AppPreferences is called through the same eight methods it is called through today. No preference key, layout or string resource is touched.

A test should pin the position-to-flag contract. For each index 0 to 3 it should check that the table entry reads and writes the expected AppPreferences flag, for example with a fake preferences object that records which setter was called. It should also check that clicking a position equal to the table length throws IllegalArgumentException with the existing message. A further check should confirm that the length of the string array in resources equals the table length, so that a new filter string cannot be added without its entry.

@@ -1,7 +1,7 @@
 /*
  * Lets the user toggle four ATM filter flags in a multiple-choice list and writes each change to
- * the preferences as soon as an item is clicked. List positions 0 to 3 map to the flags in the
- * same order in onCreate and in the click handler.
+ * the preferences as soon as an item is clicked. List positions index a single table of filters,
+ * used both to restore the checks in onCreate and to store the new value in the click handler.
  */
 package ru.drasanor.mobilebanking.android.ui;
 
@@ -27,6 +27,64 @@
     private AppPreferences settings;
     @InjectView(id = android.R.id.list)
     private ListView listView;
+
+    /**
+     * One ATM filter flag: how it is read from and written to the preferences.
+     */
+    private interface AtmsFilter {
+        boolean isEnabled(AppPreferences settings);
+
+        void setEnabled(AppPreferences settings, boolean enabled);
+    }
+
+    // The index of each entry is its list position and must follow the order of
+    // R.array.atms_filter_settings_values.
+    private static final AtmsFilter[] FILTERS = new AtmsFilter[] {
+        new AtmsFilter() {
+            @Override
+            public boolean isEnabled(AppPreferences settings) {
+                return settings.isAtmsFullDay();
+            }
+
+            @Override
+            public void setEnabled(AppPreferences settings, boolean enabled) {
+                settings.setAtmsFullDay(enabled);
+            }
+        },
+        new AtmsFilter() {
+            @Override
+            public boolean isEnabled(AppPreferences settings) {
+                return settings.isAtmsWithdrawRub();
+            }
+
+            @Override
+            public void setEnabled(AppPreferences settings, boolean enabled) {
+                settings.setAtmsWithdrawRub(enabled);
+            }
+        },
+        new AtmsFilter() {
+            @Override
+            public boolean isEnabled(AppPreferences settings) {
+                return settings.isAtmsWithdrawUsd();
+            }
+
+            @Override
+            public void setEnabled(AppPreferences settings, boolean enabled) {
+                settings.setAtmsWithdrawUsd(enabled);
+            }
+        },
+        new AtmsFilter() {
+            @Override
+            public boolean isEnabled(AppPreferences settings) {
+                return settings.isAtmsCharge();
+            }
+
+            @Override
+            public void setEnabled(AppPreferences settings, boolean enabled) {
+                settings.setAtmsCharge(enabled);
+            }
+        }
+    };
     
     public AtmsFilterSettingsActivity() {
         setSelectedItem(R.layout.main_toolbar);
@@ -48,12 +106,10 @@
                 R.layout.load_data_settings_list_item, values);
 
         listView.setAdapter(adapter);
-        // Positions must follow the order of the string array. The checks are restored from the
-        // preferences each time the activity is created.
-        listView.setItemChecked(0, settings.isAtmsFullDay());
-        listView.setItemChecked(1, settings.isAtmsWithdrawRub());
-        listView.setItemChecked(2, settings.isAtmsWithdrawUsd());
-        listView.setItemChecked(3, settings.isAtmsCharge());
+        // The checks are restored from the preferences each time the activity is created.
+        for (int i = 0; i < FILTERS.length; i++) {
+            listView.setItemChecked(i, FILTERS[i].isEnabled(settings));
+        }
     }
 
     @OnItemClick(id = android.R.id.list)
@@ -62,24 +118,12 @@
         // Read after the toggle, so this is the new value to store.
         boolean checked = listView.isItemChecked(position);
 
-        switch (position) {
-        case 0:
-            settings.setAtmsFullDay(checked);
-            break;
-        case 1:
-            settings.setAtmsWithdrawRub(checked);
-            break;
-        case 2:
-            settings.setAtmsWithdrawUsd(checked);
-            break;
-        case 3:
-            settings.setAtmsCharge(checked);
-            break;
-        default:
-            // Reached if the string array has more than four entries and an item past the fourth
-            // is clicked.
+        if (position < 0 || position >= FILTERS.length) {
+            // Reached if the string array has more entries than FILTERS and an item past the
+            // last filter is clicked.
             throw new IllegalArgumentException("No setting value for position: "			+ position);
         }
+        FILTERS[position].setEnabled(settings, checked);
     }
 
     @OnClick(id = R.id.leftButton)
